On the splash screen, a single tap on "不同意" in the privacy dialog closes the app at once. The user never learns that consent is required, and someone who mis-taps has to launch the app again. Please give people a second chance: after the first refusal, show the same terms again, with a title saying consent is needed to continue, an agree button and a clearly labelled exit button. Agreeing there must count exactly like agreeing the first time, and only a second refusal should close the splash. The first dialog itself should look as it does now.

The privacy dialog has two outcomes today, both handled inside the anonymous ConfirmListener that showPrivacyDialog passes to ConfirmDialog. When onConfirm receives true, the app config is read, its first-load flag is set to 1, the config is saved and requestPermissions runs. When it receives false, activity.finish() runs immediately. There is nothing between the tap on "不同意" and the end of the splash, so a mis-tap and a considered refusal are treated the same.

That is harsh because nothing in the dialog's title or buttons warns about it. The title is "温馨提示" and the decline button just reads "不同意", which does not tell the user that the app will go away. A reminder that says consent is needed, with a button that names the exit, makes the consequence visible before it happens. It also keeps the choice real, because leaving is still one tap away from there.

The main design question is what the reminder should look like. I could write a shorter message of its own, but the user should be able to accept from the reminder, and then the terms being accepted ought to be on screen. So I want the reminder to carry the same agreement text as the first dialog. That also avoids handing setAgreementText a differently shaped string; it probably styles the agreement names inside the text, and I would have to check how before feeding it anything else.

Another option is for the reminder to lead back to the first dialog instead of accepting directly. That makes the user press an extra button to reach a screen with the same words, and it creates a loop between two dialogs. Accepting directly is simpler and ends the flow after at most two answers. The class also implements the two-button dialog callback, but that one exits the whole app for button 0 rather than finishing the activity, so it is the wrong exit for this purpose.

Since the two dialogs differ only in title, decline label and what a refusal means, one private method with a boolean is enough. showConsentDialog(false) builds the first dialog and showConsentDialog(true) builds the reminder. showPrivacyDialog stays public, takes no arguments and simply calls the first form. The splash activity calls it exactly that way, so it needs no change to get the new behaviour.

A counter field for refusals would work too, but it would be state that has to be reset whenever the flow starts over. Capturing the boolean in the listener ties the meaning of a refusal to the dialog that was actually answered. If showPrivacyDialog is called again for any reason, it begins with the first dialog again and no leftover count can turn its first refusal into an exit.

The button labels need care. The constructor takes the agree label before the decline label, while setButtonTexts is called with decline first and agree second. I keep both orders as they stand and only replace the literals, so for the first dialog the constructor still gets "同意" then "不同意", and setButtonTexts still gets "不同意" then "同意". For the reminder the decline label becomes "退出应用" in both calls, and the title becomes "需要您的同意才能继续使用".

Taking the simple case first, suppose the user agrees straight away, so the listener gets true. Under the present lines the flag becomes 1, the config is saved and requestPermissions is called. Under the new lines acceptPrivacy does those same steps in the same order. Nobody who agrees on the first screen sees any difference, and the stored value does not change.

Now suppose the user refuses and then thinks better of it. Under the present lines the first false finishes the activity, the flag is never set to 1 in this flow, and there is no second answer to give. Under the new lines the first false has reminder equal to false, so showConsentDialog(true) runs. The following true reaches acceptPrivacy, which sets the flag to 1, saves, and requests permissions. Two refusals in a row give false with reminder false, then false with reminder true, and the second one calls activity.finish() just as one refusal does now.

The privacyDialog field has to follow along. It holds one dialog, and detachView dismisses whatever it holds. If the reminder simply overwrote it, the first dialog would no longer be reachable from there, and should it still be open, it could outlive the activity's window. ConfirmDialog probably closes itself on a button press, but I would rather not depend on that, so the held dialog is dismissed before the new one is stored. With that, detachView always deals with the latest dialog and no earlier one is left behind.

This makes the null check, dismiss and clear sequence necessary in two places, so it moves into dismissPrivacyDialog and detachView calls it. Its effect in detachView is the same as now: if a dialog is held, it is dismissed and the field becomes null; otherwise nothing happens. On the very first show the field is null, so the extra call does nothing. The dialog is also released before the reminder's show(), so the two are not stacked.

Saving consent moves out of the listener into acceptPrivacy. Both dialogs share the listener code, so this is not strictly required to avoid duplication, but it leaves the listener as three plain outcomes: accept, finish, or remind. The comment about writing the whole config before permissions are asked goes with the code it describes. I deliberately do not record a refusal anywhere. The flag keeps its single meaning, and someone who exits from the reminder has saved nothing.

Two comments need attention besides the code. The header says that declining finishes the activity, which becomes wrong for the first dialog, so it has to describe the reminder. The privacyDialog field also deserves a short description now that it can refer to either of two dialogs. The titles and labels become named constants, because the agree and decline words are each used in two calls and a mismatch between those would be easy to miss.

A test should pin the sequences by driving the listener: true alone saves the flag as 1 and requests permissions; false alone leaves the activity unfinished, saves nothing and brings up a dialog with the reminder title; false then true behaves like true alone; false then false finishes the activity without saving. It is also worth checking that detachView, called while the reminder is open, dismisses the reminder, and that a fresh showPrivacyDialog call after a refusal starts with "温馨提示" again.

@@ -2,8 +2,9 @@
  * Runs the splash flow: a privacy consent dialog, saving consent in the app config, runtime
  * permission requests, and the hand-off to the main screen with the launch extras. The attached
  * activity is the context for every dialog, permission request and navigation, so attachView must
- * come first. Agreeing in the privacy dialog leads to requestPermissions and declining finishes
- * the activity. The two-button dialog callback either exits the app or also requests permissions.
+ * come first. Agreeing in the privacy dialog leads to requestPermissions. Declining it brings up a
+ * reminder with the same terms, and only declining the reminder finishes the activity. The
+ * two-button dialog callback either exits the app or also requests permissions.
  */
 package com.caltavio.gts.presenter.splash;
 
@@ -28,6 +29,18 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> implements CommonTwoButtonDialog.OnCommonButtonClickListener {
     /**
+     * Titles of the first privacy dialog and of the reminder that follows a refusal.
+     */
+    private static final String PRIVACY_TITLE = "温馨提示";
+    private static final String REMINDER_TITLE = "需要您的同意才能继续使用";
+    /**
+     * Button labels; the reminder names the exit instead of repeating the plain refusal.
+     */
+    private static final String AGREE_TEXT = "同意";
+    private static final String DECLINE_TEXT = "不同意";
+    private static final String EXIT_TEXT = "退出应用";
+
+    /**
      * Login user read from the session store by loadLoginUser; it stays null until that method
      * runs.
      */
@@ -35,6 +48,10 @@
     private SplashActivity activity;
     private AppUtils appUtils;
     private CommonTwoButtonDialog dialog = null;
+    /**
+     * The consent dialog shown last, either the first one or the reminder; null when none is
+     * held.
+     */
     private ConfirmDialog privacyDialog = null;
 
     public SplashPresenter() {
@@ -55,10 +72,7 @@
                 dialog = null;
             }
         }
-        if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-        }
+        dismissPrivacyDialog();
     }
 
     public void loadLoginUser() {
@@ -66,32 +80,61 @@
     }
 
     public void showPrivacyDialog() {
+        showConsentDialog(false);
+    }
+
+    /**
+     * Shows the terms with an agree and a decline button. The first dialog answers a refusal with
+     * the reminder; the reminder answers it by finishing the activity.
+     *
+     * @param reminder true for the reminder shown after the first refusal
+     */
+    private void showConsentDialog(final boolean reminder) {
+        String declineText = reminder ? EXIT_TEXT : DECLINE_TEXT;
         ConfirmDialog dialog = new ConfirmDialog(activity,
-                "温馨提示",
+                reminder ? REMINDER_TITLE : PRIVACY_TITLE,
                 "",
-                "同意",
-                "不同意",
+                AGREE_TEXT,
+                declineText,
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean isConfirm) {
                         if (isConfirm) {
-                            // Consent is persisted by reading the whole app config, setting its
-                            // first-load flag to 1 and saving it back, all before permissions are
-                            // asked.
-                            AppBean appBean = SysConfigManager.getInstance().getAppBean();
-                            appBean.setIsFirstLoadApp(1);
-                            SysConfigManager.getInstance().saveAppBean(appBean);
-                            requestPermissions();
+                            acceptPrivacy();
+                        } else if (reminder) {
+                            activity.finish();
                         } else {
-                            activity.finish();
+                            showConsentDialog(true);
                         }
                     }
                 }
         );
+        // The dialog held so far is let go before the new one takes its place, so detachView never
+        // has more than one to dismiss.
+        dismissPrivacyDialog();
         privacyDialog = dialog;
         dialog.setAgreementText("欢迎使用万企中小微综合服务平台，请阅读并确认《用户协议》《隐私政策》，我们将按照政策和协议内容 为您提供服务。");
-        dialog.setButtonTexts("不同意", "同意");
+        dialog.setButtonTexts(declineText, AGREE_TEXT);
         dialog.show();
+    }
+
+    /**
+     * Stores the consent and moves on to the permissions, whichever dialog it was given in.
+     */
+    private void acceptPrivacy() {
+        // Consent is persisted by reading the whole app config, setting its first-load flag to 1
+        // and saving it back, all before permissions are asked.
+        AppBean appBean = SysConfigManager.getInstance().getAppBean();
+        appBean.setIsFirstLoadApp(1);
+        SysConfigManager.getInstance().saveAppBean(appBean);
+        requestPermissions();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
     }
 
     public void requestPermissions() {
